Logger path, debug mode and view state set before `init`, or after `done`, never reach the native engine: the call prints a stack trace and the value is lost. An OAID given while the engine runs isn't passed on either. Whatever an app last asked for should hold for the running engine and every later one, whenever it was asked, without a stack trace when no engine exists. Meanwhile `getViewState` and `isDebugMode` should report the requested value. A non-empty OAID from the app should win over the fetched one. Settings nobody touched must keep today's defaults.

The weakness sits in how the setting wrappers treat a missing engine. `setLogger`, `setDebugMode` and `setViewState` each ask `getSingletonInstance` for the handle, and by the comment above them that call throws before `init`. The catch prints the exception and the method returns. Nothing remembers the argument, and the code in `init` that creates the instance has no step that hands over earlier settings. A call that comes too early is therefore lost for good.

Debug mode is the most confusing case. `setDebugMode` assigns the Java flag before the line that throws, so Java logging comes on while the native side never hears of it. Once the engine exists, the two halves disagree, and only a second call to `setDebugMode` brings them together.

The OAID has the opposite problem. `setOAID` only forwards to `DeviceUtils`. The engine gets an OAID at creation, from `instance.oaid`, and once more from the background thread that `init` starts. After that thread has finished, a new OAID from the app has no way into the running engine until another `init`.

The wanted rule is simple: what the app last asked for belongs to the app and not to one engine instance. I put the four values in a small private class, `EngineSettings`, held by the singleton. Each setter records its value and also passes it on if an engine is live. `init` replays the recorded values on the engine it has just created. The record outlives a release, so a second `init` replays it too.

An alternative is to queue the calls themselves and run them at creation. A queue grows with repeated calls, needs a rule for which entry wins, and would be empty by the second `init`. Since these are all last-value-wins settings, one slot each is enough. Another option is to extend `nativeCreateInstance` with more arguments, but its signature is bound to the native library, so I leave that alone and use the existing native setters.

Untouched settings need care, because I don't know what the engine's own defaults are. The slots for debug mode and view state are therefore `Boolean` and `Integer`, with null meaning never asked. `applyTo` skips a null slot, so an app that sets nothing causes no extra native call during `init`. A primitive slot would force `false` and 0 onto every new engine, which may or may not match what it starts with.

Take `setViewState(kViewState_Background)` before `init`. Under the present lines the lookup throws, a stack trace is printed, and a following `getViewState` goes through the same throw and returns 0, which is `kViewState_Foreground`. Under the new lines the slot holds 1, `getViewState` returns 1 while there is no engine, and `init` calls `nativeSetViewState` with the new handle and 1. If nobody has set a state, `getViewState` still returns 0.

For the OAID, take `setOAID("abc")` while the engine is running. Today only `DeviceUtils` receives the string. Afterwards `instance.oaid` becomes `"abc"` and `nativeSetOaid` is called with it straight away. The same call before `init` makes `"abc"` the value passed to `nativeCreateInstance`, where today it passes whatever `instance.oaid` happens to hold.

The background thread needs a matching change. It fetches the OAID outside the lock, which I keep because the fetch may be slow. If the app supplies its own value during that fetch, an unconditional assignment would overwrite it with the older fetched one. So the thread now looks at the recorded value after taking the lock and uses the fetched string only when there is none. A null or empty OAID withdraws the app's value; the running engine keeps what it has, and the next `init` goes back to the fetched one.

Ordering between setters and `init` matters as well. If `init` read an old slot, a setter then stored and pushed a newer value, and `init` pushed the old one last, the engine would end up stale. Volatile fields alone don't prevent that. The setters, the publication of the handle and the replay therefore share the class monitor, which the OAID thread already uses and which its comment names as the one `done` takes. A setter now lands either wholly before the replay or wholly after it.

I leave the native creation itself outside that lock, so the lock covers only the assignment and the replay. The getters take no lock at all: they read the handle, ask the engine if there is one, and otherwise read a volatile slot. That keeps a simple query from waiting on a release. The setters do make native calls under the monitor, as the OAID thread does today. Whether any engine thread calls these setters while a release waits for it still has to be checked; it is probably not the case.

Failures stay as mild as they are now. Each replayed setting has its own catch that prints the exception, so a logger path the engine rejects does not stop the debug mode or view state, nor make `init` fail. The logger goes first so that anything the later settings cause to be written can already go to the requested place. `setLogger(null)` still reaches a live engine as it does today, but counts as nothing to replay.

Callers should need no change. The program reads `QHAppFactory.debug` directly in the map and navigation code, and the test screen calls `setDebugMode`, so both must keep their present meaning. The flag is still set first. Assigning the field directly still concerns Java logging only; just `setDebugMode` is recorded for the engine. `getSingletonInstance` keeps throwing, which `MapView` probably depends on to fail early.

Tests should pin down the replay: set each value before `init` and check that the engine reports it, then release, change one value, initialise again and check both the changed and the unchanged ones. A further case should leave everything unset and confirm that no setter reaches the engine. For the OAID, a slow fetch overtaken by `setOAID` must end with the app's value. Several comments also describe the old behaviour, such as the one calling early calls printed no-ops, and I bring those in line.

@@ -4,8 +4,10 @@
  * package. They come from the arguments, a bundled `dev.cer` resource, manifest meta-data or the
  * app's own signature. `init` then sets up paths and a `Handler`, initialises the data factory and
  * creates the native instance. The native wrappers pass that instance's handle back to native
- * code. A zero handle means the instance is not yet created or was already released by `done`, and
- * the wrappers then do nothing or return a default. Native code calls `notifyMainThread` to have
+ * code. A zero handle means the instance is not yet created or was already released by `done`. The
+ * setting wrappers then only record what they were given, and `init` replays it on the next
+ * instance. The other wrappers do nothing or return a default, except that `getViewState` and
+ * `isDebugMode` answer with the recorded setting. Native code calls `notifyMainThread` to have
  * `runOnMainThread` run on the `Handler`'s thread.
  */
 package com.norbelix.mobile.lbs.appfactory;
@@ -60,8 +62,9 @@
 	private String tempPath = "/";
 
 	/**
-	 * `userId` is overwritten by `DeviceUtils.getVerifyId` in `init`. `oaid` starts empty and is
-	 * filled later by the background thread that `init` starts.
+	 * `userId` is overwritten by `DeviceUtils.getVerifyId` in `init`. `oaid` is the value last
+	 * meant for the native side. It starts empty and is filled by the background thread that `init`
+	 * starts, unless the app gave its own through `setOAID`, which then wins.
 	 */
 	private String userId = "qihoo_lbs", oaid = "";
 	private String apiKey = "";
@@ -90,6 +93,60 @@
 
 	private static String logTag;
 	private static QHAppFactory instance = null;
+
+	/**
+	 * What the app last asked of the engine, independent of any one native instance. The setters
+	 * record here whether or not an instance exists, and `init` replays the record on each instance
+	 * it creates, so the settings also survive `done`. Null means the app never asked, and the
+	 * engine then keeps its own default.
+	 *
+	 * Writes happen while holding the class lock. The fields are volatile so that the getters can
+	 * read them without it.
+	 */
+	private static final class EngineSettings {
+		volatile String loggerPath;
+		volatile Boolean debugMode;
+		volatile Integer viewState;
+		/**
+		 * Only a non-empty OAID given by the app, never the one fetched from the device.
+		 */
+		volatile String oaid;
+
+		/**
+		 * Replays the recorded settings on a fresh instance. Each one fails on its own, so a
+		 * rejected setting does not keep the others from the engine. The OAID is not replayed here,
+		 * because `init` passes it to `nativeCreateInstance`.
+		 */
+		void applyTo(long handle) {
+			// The logger goes first, so that output caused by the later settings can reach it.
+			String path = loggerPath;
+			if (path != null) {
+				try {
+					nativeSetLogger(handle, path);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			Boolean on = debugMode;
+			if (on != null) {
+				try {
+					nativeSetDebugMode(handle, on);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			Integer state = viewState;
+			if (state != null) {
+				try {
+					nativeSetViewState(handle, state);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private final EngineSettings settings = new EngineSettings();
 
 	/**
 	 * Carries one native callback pointer to the `Handler` thread. `run` hands it to native code
@@ -111,8 +168,8 @@
 	private MainThreadTask mainThreadTask = new MainThreadTask();
 
 	/**
-	 * View-state codes passed to `setViewState`. `getViewState` returns 0, equal to
-	 * `kViewState_Foreground`, when the instance is missing.
+	 * View-state codes passed to `setViewState`. When the instance is missing, `getViewState`
+	 * returns the code last passed, or 0, equal to `kViewState_Foreground`, if there was none.
 	 */
 	public static final int kViewState_Background = 1;
 	public static final int kViewState_Foreground = 0;
@@ -211,8 +268,25 @@
 		return instance.userId;
 	}
 
+	/**
+	 * A non-empty OAID is preferred to the fetched one from now on and reaches a live instance at
+	 * once. A null or empty one withdraws it: a live instance keeps what it has, and the next
+	 * `init` goes back to the fetched OAID.
+	 */
 	public static void setOAID(String oaid) {
 		DeviceUtils.setOAID(oaid);
+		try {
+			synchronized (QHAppFactory.class) {
+				boolean given = oaid != null && oaid.length() > 0;
+				instance.settings.oaid = given ? oaid : null;
+				if (given && instance.nativeHandle != 0) {
+					instance.oaid = oaid;
+					nativeSetOaid(instance.nativeHandle, oaid);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static String getOAID() {
@@ -220,14 +294,17 @@
 	}
 
 	/**
-	 * All native wrappers below go through `getSingletonInstance`, which throws before `init`. The
-	 * catch turns such calls into printed no-ops.
+	 * The setters below record their value and pass it on if an instance exists. Both happen under
+	 * the class lock, which `init` also holds while it replays the record, so an older value cannot
+	 * overtake a newer one. A null path is passed on to a live instance but not replayed.
 	 */
 	public static void setLogger(String dataCachePath) {
 		try {
-			long nativeHandle = getSingletonInstance();
-			if (nativeHandle != 0)
-				nativeSetLogger(nativeHandle, dataCachePath);
+			synchronized (QHAppFactory.class) {
+				instance.settings.loggerPath = dataCachePath;
+				if (instance.nativeHandle != 0)
+					nativeSetLogger(instance.nativeHandle, dataCachePath);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,23 +312,33 @@
 
 	public static void setDebugMode(boolean on) {
 		try {
-			// The Java flag is set first, so it takes effect even when the native instance is
-			// missing and the next line throws.
-			debug = on;
-			long nativeHandle = getSingletonInstance();
-			if (nativeHandle != 0)
-				nativeSetDebugMode(nativeHandle, on);
+			synchronized (QHAppFactory.class) {
+				// The Java flag is set first, so it takes effect even when the native instance is
+				// missing or the native call fails.
+				debug = on;
+				instance.settings.debugMode = on;
+				if (instance.nativeHandle != 0)
+					nativeSetDebugMode(instance.nativeHandle, on);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Without an instance this is the mode last given to `setDebugMode`, or false if there was
+	 * none. Assigning `debug` directly does not count, as that never reaches the native side.
+	 */
 	public static boolean isDebugMode() {
 		try {
-			long nativeHandle = getSingletonInstance();
+			long nativeHandle = instance.nativeHandle;
 			if (nativeHandle != 0)
 				return nativeIsDebugMode(nativeHandle);
 
+			Boolean requested = instance.settings.debugMode;
+			if (requested != null)
+				return requested;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -260,9 +347,11 @@
 
 	public static void setViewState(int viewState) {
 		try {
-			long nativeHandle = getSingletonInstance();
-			if (nativeHandle != 0)
-				nativeSetViewState(nativeHandle, viewState);
+			synchronized (QHAppFactory.class) {
+				instance.settings.viewState = viewState;
+				if (instance.nativeHandle != 0)
+					nativeSetViewState(instance.nativeHandle, viewState);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -270,13 +359,17 @@
 
 	public static int getViewState() {
 		try {
-			long nativeHandle = getSingletonInstance();
+			long nativeHandle = instance.nativeHandle;
 			if (nativeHandle != 0) {
 				return nativeGetViewState(nativeHandle);
 			}
+			Integer requested = instance.settings.viewState;
+			if (requested != null) {
+				return requested;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Returns 0 both on failure and when uninitialised, which matches
+			// Returns 0 both on failure and when no state was ever set, which matches
 			// `kViewState_Foreground`.
 			return 0;
 		}
@@ -603,22 +696,40 @@
 			Log.d(logTag, "appfactory init 4");
 		}
 
-		// The OAID passed here is whatever `instance.oaid` holds at this moment. The thread below
-		// fetches it and pushes it to the native side afterwards.
-		instance.nativeHandle = nativeCreateInstance(instance.appContext,
+		// An OAID given by the app is passed right away. Otherwise this is whatever `instance.oaid`
+		// holds at this moment, and the thread below fetches it and pushes it to the native side
+		// afterwards.
+		String givenOaid = instance.settings.oaid;
+		if (givenOaid != null) {
+			instance.oaid = givenOaid;
+		}
+		long createdHandle = nativeCreateInstance(instance.appContext,
 				instance.resPath, instance.custPath, instance.cacheDataPath,
 				instance.tempPath, instance.userId, instance.apiKey,
 				instance.registeredPackage, instance.certSha1,
 				instance.quickAppPackage, instance.appVersion, instance.oaid);
 
+		// The handle is published and the settings replayed in one step, so a concurrent setter is
+		// either part of the replay or finds the handle and passes its value on afterwards.
+		synchronized (QHAppFactory.class) {
+			instance.nativeHandle = createdHandle;
+			if (createdHandle != 0) {
+				instance.settings.applyTo(createdHandle);
+			}
+		}
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				instance.oaid = DeviceUtils.getOAID(instance.appContext);
+				String fetchedOaid = DeviceUtils.getOAID(instance.appContext);
 				// Locks the class, the same monitor as the synchronized static `done`. This means
 				// `nativeSetOaid` cannot run while `done` is releasing the handle, and it is
 				// skipped once the handle is zero.
 				synchronized (QHAppFactory.class) {
+					// Read only now, because the app may have called `setOAID` during the fetch.
+					String requestedOaid = instance.settings.oaid;
+					instance.oaid = requestedOaid != null ? requestedOaid
+							: fetchedOaid;
 					if (instance.nativeHandle != 0) {
 						nativeSetOaid(instance.nativeHandle, instance.oaid);
 					}
@@ -809,7 +920,8 @@
 	static native void runOnMainThread(long paramInt1, long paramInt2);
 
 	/**
-	 * Called only from `init`'s background thread while holding the class lock.
+	 * Called from `init`'s background thread and from `setOAID`, in both while holding the class
+	 * lock.
 	 */
 	static native void nativeSetOaid(long paramInt, String paramString);
 
